Tuning a live FeatureLayer is incomplete and wasteful. The sort order is fixed at construction, although the filterer, the declutterer and the cluster settings can all change later. Turning clustering on or off, or changing its spread, has no effect on clustering if it happens while the layer is off the map. Changing several settings together also runs the whole filter pass once per setting. We want the sort order to be changeable like its neighbours, cluster settings to count whenever they are assigned, and callers to be able to group changes so the stored features are refiltered once.

The layer keeps its last feature set in currentFeatures, and the subscriptions made in attach run that set through the pipeline again when a filtering setting changes. That design is sound, because nothing has to be fetched again. The trouble is in how the settings reach the pipeline, and I see three separate gaps with related causes.

The first gap is the comparator. featureComparator is a private val that copies the constructor argument, and its own comment says that it is fixed and has no change event. The class documentation nevertheless lists it as a property next to featureFilterer and featureDeclutterer. A caller who wants a different order has to build another layer.

The second gap is the clusterer. It is stored state with two writers: the init block, which uses the constructor arguments, and the handlers for clusterEnabledChanged and clusterSpreadChanged, which exist only after attach. If clusterEnabled is assigned while the layer is detached, the property changes and the event fires, but no handler replaces the clusterer. filter then passes on whatever clusterer was there before. This matters in practice, because the program has at least one place that constructs a FeatureLayer and configures it in an apply block straight afterwards.

A concrete case shows it. Take a layer constructed with clusterEnabled false and clusterSpread 50.0, and set clusterEnabled to true before attach. Today init leaves clusterer null, nothing replaces it, and every pass hands null to the pipeline although the property reads true. With the new lines, the first pass finds clusterEnabled true, builds FeatureClusterer(50.0) and uses it, provided that the zoom allows clustering.

I could repair that by rebuilding the clusterer in attach as well, but that would add a third writer to keep in step. I prefer to derive it where it is used. A small function, clustererFor, looks at clusterEnabled, the floored zoom and clusterSpread on each pass. It keeps the last clusterer together with the spread it was built for, and builds a new one only when the spread differs. Reuse matters because the present code also keeps one instance across passes, and I do not want every map move to allocate another. When clustering is off, the function drops the stored instance, so switching it back on starts fresh after any pass in between.

The zoom rule must not move. The comparison stays flooredZoom <= clusterMaximumZoomLevel, so with a maximum of 25 a zoom of 25.7 still clusters and 26.0 still passes null. Above the maximum the stored clusterer is kept, so zooming back in and out does not rebuild it.

The third gap is repeated work. Each handler calls filter directly. On an attached layer with clustering off and a spread of 50.0, assigning clusterEnabled = true and then clusterSpread = 80.0 builds FeatureClusterer(50.0), runs a pass, builds FeatureClusterer(80.0) and runs a second pass. The first result is obsolete as soon as it is requested. In a group, the same two assignments only mark a refilter as pending, and the end of the group runs one pass with FeatureClusterer(80.0).

For grouping I want an explicit block, changeSettings, with the layer as receiver, rather than a delay that merges changes automatically. A delay would alter the timing for every existing caller who assigns a single property and expects the refilter to be requested at once. With a block, an assignment outside it behaves as it does now. A depth counter handles nesting, so a helper that groups its own changes can be called inside a larger group and only the outermost end applies them. The change events still fire at each assignment, so other subscribers notice no difference.

dedupingEnabled and blendingEnabled need care, because their handlers call update() instead of filter. I keep the two kinds of work apart with two flags. At the end of the group update() goes first, and the refilter follows only if it is still pending. filter itself clears that flag, because any pass reads the current settings and so satisfies the request. If update() reaches filter synchronously, the second pass disappears. If the update takes longer, the stored features are refiltered immediately and the update probably brings its own pass later.

An exception inside the block is a real case, because clusterSpread rejects negative values with IllegalArgumentException. Assignments made before the failing one have already changed their properties. If the pending work were dropped, the map would keep showing the old settings while the properties report the new ones. I therefore apply the pending work in a finally clause and let the exception continue to the caller. This matches what separate assignments do today, where the earlier ones have already caused their passes.

The layer can also leave the map inside a block. Applying changes without a map makes no sense, so both flags are cleared when map is null. dispose clears them too, since I would have to check whether the base class drops its map there, and a disposed layer should certainly not start another pass. A group used before attach has no subscriptions behind it, so nothing becomes pending, and the next pass simply reads the properties.

The handlers become shorter, but one detail has to survive. A spread change while clustering is off triggers no refilter today, and I keep that condition. If a group sets the spread first and enables clustering afterwards, the spread handler requests nothing, but the enabling handler does, and the derived clusterer picks up the new spread. The order inside the group therefore does not matter.

For the comparator I follow the pattern of the filterer exactly: an event source of Maybe, a public changed event and an optionalEvent delegate initialised from the constructor parameter. The name and the constructor parameter stay as they are, so existing construction calls still compile. Assigning null means that no comparator is handed to the pipeline, which a null constructor argument already does. Its event source is completed in dispose next to the filterer's. How a null order set at runtime carries over into an exported options object still has to be checked separately.

Tests should pin down the behaviour at the pipeline's boundary. I would check that two grouped changes on an attached layer lead to one pass with the final values, and that the same changes ungrouped still lead to two. Nested groups should refilter only at the outer end, and a rejected negative spread should still apply the earlier assignments and rethrow. Two more cases are worth covering: clustering enabled before attach must produce clusters, and a comparator assigned on a live layer must reach the next pass. The flags and the counter are plain fields, so a group belongs on the thread that already changes the layer's settings.

@@ -3,10 +3,13 @@
  * a filter, sort, declutter and cluster pipeline before drawing. Fetching and timing go through
  * PushLayerSupport, whose delegate's render calls show or hide; both call filter, which hands work
  * to FeatureProcessPipeline, and the pipeline's completion callback passes the results to
- * FeatureRenderer.updateOverlays. The layer keeps the last feature set in currentFeatures and the
- * active clusterer in clusterer. Subscriptions made in attach refilter that stored set whenever a
- * filtering setting changes, so nothing is fetched again. attach must run before the subscriptions
- * exist, and removeFromMap clears them again.
+ * FeatureRenderer.updateOverlays. The layer keeps the last feature set in currentFeatures and
+ * derives the clusterer from clusterEnabled and clusterSpread on each pass, reusing the previous
+ * one while the spread is unchanged. Subscriptions made in attach refilter the stored set whenever
+ * a filtering setting changes, so nothing is fetched again. Inside changeSettings they only note
+ * what has to be done, and the work follows once when the block ends. attach must run before the
+ * subscriptions exist, and removeFromMap clears them again; the next pass reads any setting that
+ * was changed in between.
  */
 package com.weather.pangea.layer.feature
 
@@ -58,6 +61,10 @@
  * features. The features are stylized through the [Overlay] system which may be styled through [featureStyler] for [Feature]s and
  * [clusterStyler] for [Cluster]s.
  *
+ * The settings that control filtering, sorting, decluttering and clustering can be changed at any time. While the layer
+ * is on a map, each change processes the current features again. Use [changeSettings] to change several settings and
+ * process the features only once.
+ *
  *  @property source the [FeatureSource] that supplies this layer with features to be displayed.
  * [FeatureSource.changed] will be used to trigger updates for the layer.
  *
@@ -66,7 +73,8 @@
  * @property featureFilterer an optional [FeatureFilterer] for filtering [Feature]s within the layer regardless of cluster
  * populations, etc. within the layer.
  *
- * @property featureComparator an optional comparator for sorting the [Feature]s in this layer.
+ * @property featureComparator an optional comparator for sorting the [Feature]s in this layer. It may be replaced at any
+ * time, and _null_ means that the layer does not sort its features.
  *
  * @property featureDeclutterer an optional [Declutterer] which removes features that intersect with preceding features.
  *
@@ -307,8 +315,6 @@
     // is actually using. There are no setters.
     public val featureStyler: FeatureStyler get() = renderer.featureStyler
     public val clusterStyler: ClusterStyler get() = renderer.clusterStyler
-    // Fixed at construction and has no change event. filter and toOptions both read it from here.
-    private val featureComparator: Comparator<Feature>? = featureComparator
 
     // The SupervisorJob keeps one failing child coroutine from cancelling the others. The
     // renderer, the pipeline and the push support all share this scope.
@@ -339,15 +345,23 @@
     // refilter of currentFeatures.
     public var featureFilterer by optionalEvent(featureFiltererSource, featureFilterer)
 
+    private val featureComparatorSource: TriggerableEventSource<Maybe<Comparator<Feature>>> = createEventSource()
+    public val featureComparatorChanged: EventSource<Maybe<Comparator<Feature>>> = featureComparatorSource
+    // Wrapped like the filterer, and a change triggers a refilter. filter and toOptions both read
+    // the comparator from here, and null passes no comparator to the pipeline.
+    public var featureComparator by optionalEvent(featureComparatorSource, featureComparator)
+
     private val clusterEnabledSource: TriggerableEventSource<Boolean> = createEventSource()
     public val clusterEnabledChanged: EventSource<Boolean> = clusterEnabledSource
-    // Toggling this after attach builds a new clusterer or drops it, then refilters.
+    // Read by clustererFor on every pass, so a value set before attach counts as well. Toggling it
+    // after attach also triggers a refilter.
     public var clusterEnabled: Boolean by event(clusterEnabledSource, clusterEnabled)
 
     private val clusterSpreadSource: TriggerableEventSource<Double> = createEventSource()
     public val clusterSpreadChanged: EventSource<Double> = clusterSpreadSource
-    // Setting a negative spread fails the require below with IllegalArgumentException. After
-    // attach, a valid change rebuilds the clusterer only while clustering is enabled.
+    // Setting a negative spread fails the require below with IllegalArgumentException. A valid
+    // change makes the next clustered pass build a new clusterer. After attach it also triggers a
+    // refilter, but only while clustering is enabled.
     public var clusterSpread: Double by event(clusterSpreadSource, clusterSpread) {
         require(it >= 0) { "clusterSpread cannot be negative." }
     }
@@ -370,7 +384,8 @@
     private val dedupingEnabledSource: TriggerableEventSource<Boolean> = createEventSource()
     public val dedupingEnabledChanged: EventSource<Boolean> = dedupingEnabledSource
     // Deduping and blending are read by the push delegate, not by filter. That is why attach
-    // routes their changes through update(), taking the push path instead of only refiltering.
+    // routes their changes through requestUpdate(), which takes the push path by calling update()
+    // instead of only refiltering.
     public var dedupingEnabled: Boolean by event(dedupingEnabledSource, dedupingEnabled)
 
     private val blendingEnabledSource: TriggerableEventSource<Boolean> = createEventSource()
@@ -458,16 +473,56 @@
                 }
             }
         )
-    // A null clusterer means clustering is off. It is replaced only when clusterEnabled or
-    // clusterSpread changes.
+    // The clusterer of the last clustered pass and the spread it was built for. Only clustererFor
+    // touches these two, so they cannot get out of step with the cluster settings.
     private var clusterer: FeatureClusterer? = null
-
-    init {
-        // Inside init, clusterEnabled and clusterSpread refer to the constructor parameters, which
-        // shadow the properties of the same name. The initial clusterer therefore matches the
-        // constructor arguments.
-        if (clusterEnabled) {
-            clusterer = FeatureClusterer(clusterSpread)
+    private var clustererSpread = 0.0
+
+    // The number of changeSettings blocks currently running. Blocks may be nested, and only the end
+    // of the outermost one applies the changes.
+    private var settingsBatchDepth = 0
+    // The work requested by setting changes inside a changeSettings block. Outside a block the
+    // work runs at once and both flags stay false.
+    private var refilterPending = false
+    private var updatePending = false
+
+    /**
+     * Changes several settings of this layer and processes the current features only once.
+     *
+     * Without this function, each change of a filtering setting on an attached layer processes all features again.
+     * Within [changes] that work is postponed until the block ends:
+     *
+     * ```
+     * layer.changeSettings {
+     *     featureComparator = newestFirst
+     *     clusterSpread = 80.0
+     *     clusterEnabled = true
+     * }
+     * ```
+     *
+     * The settings themselves change immediately, and their change events are emitted immediately. Only the work that
+     * this layer does in response is postponed. It covers [featureFilterer], [featureComparator], [featureDeclutterer],
+     * [clusterEnabled], [clusterSpread], [clusterMinimumPoints], [clusterMaximumZoomLevel], [dedupingEnabled] and
+     * [blendingEnabled].
+     *
+     * Calls may be nested, in which case the outermost call does the work. If [changes] throws, the settings changed up
+     * to that point are still applied, and the exception is passed on to the caller.
+     *
+     * Like the settings, this function must be used from the thread that controls the layer.
+     *
+     * @param changes the block that changes the settings, with this layer as its receiver.
+     */
+    public fun changeSettings(changes: FeatureLayer.() -> Unit) {
+        settingsBatchDepth++
+        try {
+            changes()
+        } finally {
+            // Runs after a failure too, because the settings assigned before it have already
+            // changed and the map would otherwise keep showing the old ones.
+            settingsBatchDepth--
+            if (settingsBatchDepth == 0) {
+                applyPendingChanges()
+            }
         }
     }
 
@@ -480,23 +535,18 @@
         super.attach(map)
         // Features the source reports as removed are evicted from the renderer one at a time.
         cacheDisposables += source.removed.subscribe { features -> features.forEach { renderer.removeFeature(it) } }
-        updateDisposables += dedupingEnabledChanged.subscribe { update() }
-        updateDisposables += blendingEnabledChanged.subscribe { update() }
-        // Each handler below reads map.region when its event fires, so it refilters against the
-        // viewport as it is at that moment.
-        updateDisposables += featureFiltererChanged.subscribe { filter(currentFeatures, map.region) }
-        updateDisposables += clusterEnabledChanged.subscribe {
-            // Disabling clustering sets clusterer to null. Enabling it builds a clusterer from the
-            // current clusterSpread, so a spread set while clustering was off is used then.
-            clusterer = if (it) FeatureClusterer(clusterSpread) else null
-            filter(currentFeatures, map.region)
-        }
+        updateDisposables += dedupingEnabledChanged.subscribe { requestUpdate() }
+        updateDisposables += blendingEnabledChanged.subscribe { requestUpdate() }
+        // The handlers below only request a refilter. It runs at once, or at the end of the
+        // outermost changeSettings block, and reads the settings and the region at that moment.
+        updateDisposables += featureFiltererChanged.subscribe { requestRefilter() }
+        updateDisposables += featureComparatorChanged.subscribe { requestRefilter() }
+        updateDisposables += clusterEnabledChanged.subscribe { requestRefilter() }
         updateDisposables += clusterSpreadChanged.subscribe {
             // While clustering is disabled, a spread change only updates the stored value and
-            // triggers no refilter.
+            // triggers no refilter. The value is used once clustering is enabled.
             if (clusterEnabled) {
-                clusterer = FeatureClusterer(it)
-                filter(currentFeatures, map.region)
+                requestRefilter()
             }
         }
         // These three settings matter only to filtering, so their events are merged into one
@@ -504,7 +554,7 @@
         updateDisposables += merge(
             clusterMinimumPointsChanged, clusterMaximumZoomLevelChanged, featureDeclutterChanged
         ).subscribe {
-            filter(currentFeatures, map.region)
+            requestRefilter()
         }
         // When the source's data changes, the handler logs the temporal sequence when there is
         // one, resets the display time, and runs update with dataChanged set to true.
@@ -525,20 +575,84 @@
         }
     }
 
-    // Stores the set, then asks the pipeline to process it. The clusterer is passed only while the
-    // floored zoom is at or below clusterMaximumZoomLevel. With a maximum of 25, zoom 25.7 floors
-    // to 25 and clusters; zoom 26.0 passes null, so every feature is drawn unclustered.
+    // Refilters the stored features now, or leaves that to the end of a running changeSettings block.
+    private fun requestRefilter() {
+        if (settingsBatchDepth > 0) {
+            refilterPending = true
+        } else {
+            refilterCurrentFeatures()
+        }
+    }
+
+    // The counterpart of requestRefilter for settings that are read on the push path.
+    private fun requestUpdate() {
+        if (settingsBatchDepth > 0) {
+            updatePending = true
+        } else {
+            update()
+        }
+    }
+
+    // Does the work that a changeSettings block left behind, each kind at most once.
+    private fun applyPendingChanges() {
+        if (map == null) {
+            // The block took the layer off its map, so there is no region to work with. The
+            // settings are read again by the first pass on the next map.
+            refilterPending = false
+            updatePending = false
+            return
+        }
+        // The update goes first. If it reaches filter right away, that pass has already used the
+        // new settings and has cleared refilterPending.
+        if (updatePending) {
+            updatePending = false
+            update()
+        }
+        if (refilterPending) {
+            refilterCurrentFeatures()
+        }
+    }
+
+    // Does nothing while the layer is not attached to a map.
+    private fun refilterCurrentFeatures() {
+        val region = map?.region ?: return
+        filter(currentFeatures, region)
+    }
+
+    // Returns the clusterer for a pass over the region, or null when the pass must not cluster.
+    // Clustering applies only while the floored zoom is at or below clusterMaximumZoomLevel. With a
+    // maximum of 25, zoom 25.7 floors to 25 and clusters; zoom 26.0 returns null, so every feature
+    // is drawn unclustered.
+    private fun clustererFor(region: MapRegion): FeatureClusterer? {
+        if (!clusterEnabled) {
+            clusterer = null
+            return null
+        }
+        val flooredZoom = floor(region.zoomLevel)
+        val spread = clusterSpread
+        return if (flooredZoom <= clusterMaximumZoomLevel) {
+            // The previous clusterer is reused until the spread changes.
+            clusterer?.takeIf { clustererSpread == spread } ?: FeatureClusterer(spread).also { created ->
+                clusterer = created
+                clustererSpread = spread
+            }
+        } else {
+            null
+        }
+    }
+
+    // Stores the set, then asks the pipeline to process it with the current settings.
     private fun filter(features: Set<Feature>, region: MapRegion) {
         currentFeatures = features
-        val zoomLevel = region.zoomLevel
-        val flooredZoom = floor(zoomLevel)
+        // This pass reads every setting as it is now, so it also serves an earlier request.
+        refilterPending = false
         pipeline.filter(
             features = features,
             region = region,
             featureFilterer = featureFilterer,
             featureComparator = featureComparator,
             featureDeclutterer = featureDeclutterer,
-            clusterer = clusterer?.takeIf { flooredZoom <= clusterMaximumZoomLevel },
+            clusterer = clustererFor(region),
             clusterMinimumSize = clusterMinimumPoints,
         )
     }
@@ -705,7 +819,11 @@
     // Completes the setting event sources, then disposes the renderer and both subscription
     // composites before the base dispose.
     override fun dispose() {
+        // A changeSettings block that disposes the layer must find nothing to apply when it ends.
+        refilterPending = false
+        updatePending = false
         featureFiltererSource.complete()
+        featureComparatorSource.complete()
         clusterEnabledSource.complete()
         clusterSpreadSource.complete()
         clusterMinimumPointsSource.complete()
